Binding the gesture back guide layout fails one problem at a time. If both the guide image and the guide text are missing, only the image is named, so whoever edits the layout must fix it and run again to learn about the text. A child or root view of the wrong type fails with a bare cast error that names neither the view nor the expected type. Binding should report every missing view in one message, image first. Once nothing is missing, it should name each view of the wrong type, root included, in a single cast failure.

Today `bind` works through a labelled block. It sets `missingId` to the reported name, looks up the image, and breaks out on null. It then does the same for the text. Only after both are found does it cast the root to `RelativeLayout` and build the binding. The first missing view stops the search, so the message can only ever name one view. The header comment says as much: "throws at the first one missing".

Types are never checked either. The local `guideImage` is declared as `ImageView` and filled from the generic `findViewById`, so a view of another class under that id fails with a ClassCastException at the point of assignment. The root is cast inline in the constructor call. In both cases the failure message comes from the runtime. It gives the class names but not which binding slot was wrong, and a wrong image type hides whatever is wrong with the text.

The labelled break exists to carry a single name out of the block, so it cannot serve a report that covers everything. I plan to drop it. Each child will be looked up as a plain `View`, and two lists will collect the problems: `missingIds` for nulls and `wrongTypes` for views that fail an `instanceof` test against `ImageView` or `TextView`. Both lookups always run, in the same order as now, image first. The NullPointerException text still starts with "Missing required view with ID: " and uses the same names, "onlineGestureBackGuideImg" and "onlineGestureBackGuideText", joined with ", ".

A layout missing exactly one child therefore gets the same message as today. A layout missing neither child is built as before. The only change in the NPE is the case where both are missing.

Missing views keep priority over wrong types. This matches today's order, where the null checks run before the root cast, and it keeps the NPE as the exception for a layout that lacks ids. The type problems are reported only when nothing is missing. The root check is then added at the front of `wrongTypes`, so one ClassCastException lists the root first and then the image and text in lookup order. I keep ClassCastException as the type because it is what a wrong root or child produces today. A caller who catches it keeps working and simply gets a readable message. The cast to `(RelativeLayout) rootView` in the constructor call stays, but it can no longer fail, because the `instanceof` check has already run. The same holds for the child casts.

The alternative the code suggests is to keep the labelled block and add one more break for each type check. That still stops at the first problem, which is exactly the complaint, and every new view would add another pair of assignments to `missingId`. With the lists, each view is one lookup and two branches, and the message is built in one place by `joinNames`. I write the join with a StringBuilder rather than a newer platform helper, so it makes no demands on the API level. `describeWrongType` formats each entry as the name, the actual class name and the expected class name, so the three type entries read the same way.

Here are two concrete examples. First, a layout with neither child. Today it throws "Missing required view with ID: onlineGestureBackGuideImg". With the new lines it throws "Missing required view with ID: onlineGestureBackGuideImg, onlineGestureBackGuideText". Second, a `FrameLayout` root that holds both children with the right types. Today it throws a runtime ClassCastException worded by the VM. With the new lines it throws "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the image id instead pointed at a `TextView` under a correct root, the message would be "Unexpected view type: onlineGestureBackGuideImg is android.widget.TextView, expected android.widget.ImageView".

There are edge cases to watch. Subclasses still pass, because `instanceof` accepts an `ImageButton` for the image and an `EditText` or `Button` for the text, just as the old assignment did. One real behaviour change: a layout where the image has the wrong type and the text is missing used to throw ClassCastException at the image lookup. It now throws the NullPointerException for the missing text, because missing views are reported first. That follows from the ordering the task asks for, and the exception type for a wrong type alone is unchanged.

The `inflate` overloads only call `bind`, so they need nothing new. The class header comment does need updating, because it currently promises a stop at the first missing view, and the comments inside `bind` must describe the new order. The list and ArrayList imports come in from `java.util`, placed after the existing project import.

Tests should pin down each part. With only the image missing, the message must equal the old one. With only the text missing, it must name only the text. With both missing, it must name both in image-then-text order. A wrong root type alone must give a ClassCastException naming "root". A wrong root combined with a wrong child must list the root first. A valid tree must produce a binding whose fields are the very views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the online_gesture_back_guide layout: a RelativeLayout root with an ImageView and a
- * TextView. inflate builds the tree and passes it to bind, which resolves the image first, then
- * the text, and throws at the first one missing. The names used in the failure message follow the
- * id resource names, not the field names.
+ * TextView. inflate builds the tree and passes it to bind, which looks up both children before it
+ * reports anything, so one failure names every missing view, image first. The names used in the
+ * failure message follow the id resource names, not the field names. Views of the wrong type,
+ * including the root, are named in a single ClassCastException once nothing is missing.
  */
 package com.torbedor.read.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineGestureBackGuideBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,62 @@
 
   @NonNull
   public static OnlineGestureBackGuideBinding bind(@NonNull View rootView) {
-    // Each lookup records the name that is reported if that view is missing.
-    String missingId;
-    missingId: {
-      // A missing guideImage is reported as "onlineGestureBackGuideImg", after
-      // R.id.online_gesture_back_guide_img.
-      missingId = "onlineGestureBackGuideImg";
-      ImageView guideImage = rootView.findViewById(R.id.online_gesture_back_guide_img);
-      if (guideImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // A missing guideImage is reported as "onlineGestureBackGuideImg", after
+    // R.id.online_gesture_back_guide_img.
+    View imageView = rootView.findViewById(R.id.online_gesture_back_guide_img);
+    if (imageView == null) {
+      missingIds.add("onlineGestureBackGuideImg");
+    } else if (!(imageView instanceof ImageView)) {
+      wrongTypes.add(describeWrongType("onlineGestureBackGuideImg", imageView, ImageView.class));
+    }
+
+    // A missing guideText is reported as "onlineGestureBackGuideText", whether or not the image
+    // was found.
+    View textView = rootView.findViewById(R.id.online_gesture_back_guide_text);
+    if (textView == null) {
+      missingIds.add("onlineGestureBackGuideText");
+    } else if (!(textView instanceof TextView)) {
+      wrongTypes.add(describeWrongType("onlineGestureBackGuideText", textView, TextView.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout without either child yields "Missing required view with ID:
+      // onlineGestureBackGuideImg, onlineGestureBackGuideText", image first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // The root must be a RelativeLayout; a wrong root is listed ahead of any wrong child.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, describeWrongType("root", rootView, RelativeLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinNames(wrongTypes)));
+    }
+
+    return new OnlineGestureBackGuideBinding((RelativeLayout) rootView, (ImageView) imageView,
+        (TextView) textView);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // A missing guideText is reported as "onlineGestureBackGuideText"; it is checked only after
-      // the image was found.
-      missingId = "onlineGestureBackGuideText";
-      TextView guideText = rootView.findViewById(R.id.online_gesture_back_guide_text);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type fails this cast with a
-      // ClassCastException.
-      return new OnlineGestureBackGuideBinding((RelativeLayout) rootView, guideImage, guideText);
+      joined.append(name);
     }
-    // Example: a layout without either child yields "Missing required view with ID:
-    // onlineGestureBackGuideImg", since the image is checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
